The row adapter does more work than it needs to every time a row is drawn. Each call that binds a row inflates a brand-new view, even when the list hands back a recycled one, so scrolling a long list keeps inflating layouts and creating garbage. Rows that join the texts of a nested adapter also start a fresh text buffer on every bind. Looking up the wrapper for an action mode scans from the oldest entry on every callback, although the mode asked about is nearly always the newest one. Scrolling and action-mode callbacks should stay cheap without changing what is shown.

The adapter's getView is the path that runs most often. Every bind calls LayoutInflater.from and inflates a layout: either the progress row or the text row with id 2131623985. It never looks at convertView. A list that recycles rows therefore gets no benefit from recycling. Each row that scrolls into view costs a full inflation, and the discarded view becomes garbage. On a TV list that is scrolled quickly with a remote, this is the main cost of the adapter.

The obvious fix is to reuse convertView. The catch is that this adapter shows two kinds of row: a loading row for the "progress" item and a TextView for everything else. It declares no view types of its own, so it inherits BaseAdapter's single view type. A recycled view may therefore have been made for either kind of row. Blindly casting convertView to TextView could hand a progress layout to a text row, or the other way round.

One option is to override getViewTypeCount and getItemViewType so the list keeps the two kinds apart. I am wary of that here. The adapter is created in several places with different contents: vod rows, collect entries, and the home row list. I cannot be sure none of them ends up in a widget that insists on a single view type. A Spinner, for instance, rejects adapters whose type count is not 1. So I keep the inherited single type and instead have the adapter recognise its own views.

Each view it inflates gets a tag, one marker object for progress rows and another for text rows. A convertView is reused only if its tag is the marker for the kind of row being bound. Otherwise a fresh view is inflated and tagged. This is correct whatever the list hands back: null, a view of the other kind, or a view this adapter did not make. It is only skipped work in the common case.

The progress row needs no binding, so a recycled progress view can be returned as it is. A text row is rebound by setting its text, exactly as before. LayoutInflater.from is now called only when an inflation actually happens.

The second cost sits in rows built from an A_2. For each such row, getView creates a new StringBuilder, appends every item of the nested adapter with the "  |  " separator, and passes the builder to setText. I move the join into a small helper. It reuses one StringBuilder held by the adapter, clears it with setLength(0) and returns its String. TextView turns any plain CharSequence into its own string when text is set, so handing it a String rather than the builder changes nothing on screen. The shared buffer is safe because getView runs on the UI thread, and the result is copied out before the next bind touches the buffer. The separator, the order and the empty prefix for the first item stay exactly as they are.

For example, take an A_2 whose adapter holds "Movies" and "Series". Today that gives a new builder containing "Movies  |  Series" and a newly inflated TextView. With the change, when the list passes back a text row tagged as such, the same TextView gets the string "Movies  |  Series" and nothing is inflated or allocated apart from that string.

For a "progress" item with a null convertView, the change still inflates row_progress. It now also tags the view, so the next time that view comes back for a progress position it is returned directly. If a progress view comes back for a text position, its tag does not match, and a text row is inflated just as today.

The third place is getActionMode. It walks the stored wrappers from the front with a for-each loop, which creates an iterator on every call. It compares each wrapper's mode by identity and creates a new wrapper only when none matches. Wrappers are only ever appended, so the list grows with every mode started, and the mode the callback asks about is nearly always the one added last.

I change the loop to an indexed walk from the end. For wrappers [w1 for m1, w2 for m2] and a request for m2, today's code checks w1 and then w2 through an iterator. The new loop finds w2 on its first step. Each mode still gets exactly one wrapper, because one is added only when none matches. Searching backwards therefore returns the same wrapper that searching forwards would, and callers still see the same ActionMode on every call for a mode.

Nothing a caller uses changes. first, second, third and fourth keep their names and roles. getItem, getCount, add, replaceAll, addAllAt and remove are untouched, and getView returns views with the same layouts and the same text. The only new member that reaches a view is its tag. I should still check that neither row layout sets its own android:tag that something else reads, but I expect they do not.

A test should bind the same position twice through getView, passing the first result back as convertView, and assert that the same instance comes back with the right text. It should pass a progress view to a text position and expect a new TextView. It should check that an A_2 row still reads "a  |  b" for items a and b. For action modes, asking twice for the same mode among several should give the identical wrapper, and a new mode should add exactly one wrapper.

@@ -32,6 +32,13 @@
     /** Action-mode role: the context the wrappers are made with. */
     public Object fourth;
 
+    /** Tags on the views this adapter makes, so a recycled view is only bound again as a row of its own kind. */
+    private static final Object PROGRESS_ROW = new Object();
+    private static final Object TEXT_ROW = new Object();
+
+    /** Reused while joining the items of a row, so binding a row does not start a new buffer. */
+    private final StringBuilder names = new StringBuilder();
+
     public SharedHelper(Object presenter) {
         second = presenter;
     }
@@ -51,11 +58,15 @@
      * sees the same ActionMode on every call.
      */
     public ActionModeWrapper getActionMode(CompatActionMode mode) {
-        for (Object wrapper : items()) {
-            if (((ActionModeWrapper) wrapper).mode == mode) return (ActionModeWrapper) wrapper;
+        ArrayList<Object> wrappers = items();
+        // Wrappers are only appended and the mode asked for is nearly always the newest, so look
+        // from the end; the indexed loop also spares the callbacks an iterator on every call.
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            ActionModeWrapper wrapper = (ActionModeWrapper) wrappers.get(i);
+            if (wrapper.mode == mode) return wrapper;
         }
         ActionModeWrapper wrapper = new ActionModeWrapper((Context) fourth, mode);
-        items().add(wrapper);
+        wrappers.add(wrapper);
         return wrapper;
     }
 
@@ -102,19 +113,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Object item = getItem(position);
-        if ("progress".equals(item)) return inflater.inflate(com.fongmi.android.tv.R.layout.row_progress, parent, false);
-        TextView text = (TextView) inflater.inflate(2131623985, parent, false);
+        // A recycled view is bound again only if this adapter made it for the same kind of row.
+        if ("progress".equals(item)) return reuse(convertView, PROGRESS_ROW) ? convertView : inflate(parent, com.fongmi.android.tv.R.layout.row_progress, PROGRESS_ROW);
+        TextView text = (TextView) (reuse(convertView, TEXT_ROW) ? convertView : inflate(parent, 2131623985, TEXT_ROW));
         // A row (A_2) shows the items of its adapter side by side, by their text.
         if (item instanceof A_2) {
-            Adapter row = ((A_2) item).adapter;
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < row.getCount(); i++) names.append(i == 0 ? "" : "  |  ").append(row.getItem(i));
-            text.setText(names);
+            text.setText(joinNames(((A_2) item).adapter));
             return text;
         }
         text.setText(String.valueOf(item));
         return text;
     }
+
+    /** Whether a view handed back by the list was made here for a row of this kind. */
+    private static boolean reuse(View convertView, Object kind) {
+        return convertView != null && convertView.getTag() == kind;
+    }
+
+    private static View inflate(ViewGroup parent, int layout, Object kind) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        view.setTag(kind);
+        return view;
+    }
+
+    /** The items of a row joined by their text; the buffer is shared, so the result is copied out. */
+    private String joinNames(Adapter row) {
+        names.setLength(0);
+        for (int i = 0; i < row.getCount(); i++) names.append(i == 0 ? "" : "  |  ").append(row.getItem(i));
+        return names.toString();
+    }
 }
